The reorder product lists only change their selection one checkbox at a time. There is no way to select everything, clear the selection, or put back a selection the screen saved earlier.

The shown total can also go stale. When the product list is refreshed and a selected product drops out, nobody is told that the total changed. The screen keeps showing a price for something that is no longer listed.

The adapter should support select all, clear, restoring a saved set of ids, and asking whether everything is selected. Every change to the selection, including a refresh while something is selected, should report a fresh total.

Today the selection lives in `selectedProductIds`, a `LinkedHashSet` of ids shared by every row. The only path that changes it is the `OnCheckedChangeListener` set in `bindProduct`. That listener adds or removes the row's id. It then walks the whole selection, finds the first product in `products` whose id matches ignoring case, sums `Double.parseDouble(getSubscription_product_price())`, and calls `onProductsPriceChanged` with the sum and `isRecommendedProducts`. This is the only place the listener is ever called.

This has two consequences.

First, anything the screen wants beyond single taps is impossible without reaching into the package-private field. That covers ticking a whole list at once, clearing it, or restoring a selection after the fragment is recreated. Even then, the screen would have to recompute the price itself.

Second, `refreshProducts` swaps the list and calls `notifyDataSetChanged`, but never reports anything. It deliberately keeps the ids, so the last total the listener received still counts products that may be gone.

Take two products: A priced "12.5" and B priced "8", both checked. The listener last received 20.5. After `refreshProducts([A])`, `getSelectedProducts` returns only A, because unmatched ids are skipped, yet the screen still holds 20.5. Only the next checkbox tap corrects it.

I want every selection change to run through one reporting path. So I pull the price sum out of the checkbox listener into a public `getSelectedTotalPrice`. I also add a private `notifySelectionChanged` that hands that total and `isRecommendedProducts` to the listener.

The id-to-product lookup already appears twice, in `getSelectedProducts` and in the listener's loop. Both the new total method and the restore method need it as well. So I pull it into a private `findProduct`: the first product whose id matches ignoring case, or null.

`getSelectedProducts` keeps its exact behaviour. It keeps check order, takes the first match, and skips ids with no match; it just calls the helper instead of an inner loop. The checkbox listener keeps its behaviour too: the same add or remove, followed by one report of the total recomputed from scratch.

On top of that I add four public operations.

`selectAll` adds every product's `getProduct_id` in list order. Because the set keeps insertion order and ignores duplicates, ids already selected stay where they were and the rest are appended. For A and B with nothing checked, it gives ids A, B and a report of 20.5. If B was already checked, it gives B, A with the same 20.5.

`clearSelection` empties the set and reports 0. That includes ids that a refresh left behind for products no longer listed.

`isAllSelected` is true only when the list is non-empty and every product's id is in the set. An empty list answers false, so a "select all" toggle does not appear ticked over nothing.

`setSelectedProductIDs` replaces the selection wholesale, for example with a list saved earlier from `getSelectedProductIDs`.

The restore method needs care because of a mismatch already in the file. `bindProduct` decides a checkbox's state with `selectedProductIds.contains`, which is exact. Prices and `getSelectedProducts`, however, match ignoring case. If I stored the caller's spelling, a restored "a" would count A's 12.5 in the total while A's checkbox stayed unchecked.

So restore looks each id up with `findProduct` and stores the matched product's own `getProduct_id`. `setSelectedProductIDs(["a"])` with product A therefore stores "A", binds A as checked, and reports 12.5.

Ids with no match in the current list are dropped on restore. That differs from `refreshProducts`, which keeps unmatched ids, and the difference is intentional. A refresh is the adapter's own list changing, and the existing comment promises that products coming back are re-checked. A restore is a caller stating what should be selected now, and silently holding ids for products nobody can see would swell `getSelectedProductIDs` for no reason.

For `refreshProducts` I keep the ids as documented. After `notifyDataSetChanged` it now reports the total recomputed against the new list, but only when the selection is non-empty.

With an empty selection the last report was already 0, or there never was one. Firing the listener on every refresh of an untouched list would change what the fragment sees for no benefit.

With A and B checked, `refreshProducts([A])` now reports 12.5. A later `refreshProducts([A, B])` reports 20.5 again, and B's row comes back checked. `getSelectedProductIDs` returns A, B throughout, as it does today.

I considered recomputing only inside the fragment, since it already calls `getSelectedProducts` for both lists. But the price rule belongs with the selection, and two adapters, plain and recommended, share one listener. That listener depends on the `isRecommendedProducts` flag to know which total moved. Reporting from the adapter keeps that pairing in one place.

I also considered `notifyItemChanged` per row for the bulk operations. However, select all, clear and restore can each touch every row. Restore can also drop arbitrary ids. `notifyDataSetChanged` matches what `refreshProducts` already does, and `bindProduct` detaches the checkbox listener before setting the checked state. So rebinding every row for a bulk change adds or drops no ids and fires no extra reports; each bulk method reports exactly once itself.

Edge cases. `Double.parseDouble` still throws on a non-numeric price. That now also applies to a bulk change or a refresh with a selection, not only to taps, and I keep that documented on `getSelectedTotalPrice`.

Duplicate ids in the list are harmless. The set stores each id once, and the total counts each selected id once against its first match, exactly as the listener's loop did.

Nothing the fragment calls changes signature. `getSelectedProducts` and the constructor behave as before. The one difference callers will notice is that `refreshProducts` now calls `onProductsPriceChanged` when something is selected.

Comments need mending in several places. The class header should say that bulk changes and non-empty refreshes also report, and that the read-back order is the order items entered the selection, since `selectAll` appends in list order. The `selectedProductIds` comment should mention that restored ids are stored in the product's own spelling. The `refreshProducts` comment should describe the new report. The price example and the parse warning move from the listener to the total method.

A test should pin down several behaviours:

- With prices "12.5" and "8", `selectAll` reports 20.5 and `isAllSelected` is true.
- `clearSelection` reports 0.
- `setSelectedProductIDs(["a", "x"])` yields ids ["A"], a checked row for A, and a report of 12.5.
- A refresh that drops B from a selection of A and B reports 12.5 while `getSelectedProductIDs` still returns A, B.
- A refresh with nothing selected does not call the listener.
- `isAllSelected` on an empty list is false.

@@ -1,9 +1,11 @@
 /*
- * Shows products with checkboxes for picking items to reorder, and after each checkbox change
- * reports the total price of the selection to a ProductChangedListener. Selection is held as
- * product ids in a LinkedHashSet shared by every row, so it outlives view recycling and
- * refreshProducts. getSelectedProductIDs and getSelectedProducts read the selection back in the
- * order items were checked. Tapping a product's name, description or image logs analytics and
+ * Shows products with checkboxes for picking items to reorder, and after each checkbox change,
+ * each bulk change (selectAll, clearSelection, setSelectedProductIDs) and each refreshProducts
+ * while something is selected reports the total price of the selection to a
+ * ProductChangedListener. Selection is held as product ids in a LinkedHashSet shared by every
+ * row, so it outlives view recycling and refreshProducts. getSelectedProductIDs and
+ * getSelectedProducts read the selection back in the order items entered it, and
+ * getSelectedTotalPrice sums it. Tapping a product's name, description or image logs analytics and
  * opens ProductActivity with that product.
  */
 package com.solronix.acneintelligence.adapters;
@@ -44,7 +46,8 @@
     /**
      * Keeps insertion order and no duplicates: checking A, then B, then A again leaves A, B. Ids
      * are stored exactly as getProduct_id returns them, while lookups against the product list
-     * ignore case.
+     * ignore case. Ids restored through setSelectedProductIDs are stored in the matching
+     * product's own spelling, because bindProduct checks rows with an exact contains.
      */
     LinkedHashSet<String> selectedProductIds = new LinkedHashSet<>();
     /**
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Replaces the whole selection with the given ids, for example to restore one saved from
+     * getSelectedProductIDs. Each id is matched against the current list ignoring case and stored
+     * as that product's own getProduct_id, so its checkbox comes back checked; ids with no match
+     * are dropped. The listener then receives the new total once.
+     */
+    public void setSelectedProductIDs(List<String> productIds) {
+        selectedProductIds.clear();
+        for (String productId : productIds) {
+            Product product = findProduct(productId);
+            if (product != null) {
+                selectedProductIds.add(product.getProduct_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Walks the selection in check order and takes the first product whose id matches, ignoring
      * case. An id with no match in the current list, for example after refreshProducts dropped
      * that product, is skipped rather than causing a failure.
@@ -81,23 +102,96 @@
     public List<Product> getSelectedProducts() {
         List<Product> selectedProducts = new ArrayList<>();
         for (String productId : selectedProductIds) {
-            for (Product p : products) {
-                if (p.getProduct_id().equalsIgnoreCase(productId)) {
-                    selectedProducts.add(p);
-                    break;
-                }
+            Product product = findProduct(productId);
+            if (product != null) {
+                selectedProducts.add(product);
             }
         }
         return selectedProducts;
     }
 
     /**
+     * Adds every product in the current list to the selection, keeping ids already selected in
+     * their place and appending the rest in list order, then reports the new total once.
+     */
+    public void selectAll() {
+        for (Product product : products) {
+            selectedProductIds.add(product.getProduct_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including ids kept for products refreshProducts dropped, and reports
+     * a total of 0.
+     */
+    public void clearSelection() {
+        selectedProductIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every product in it is selected, e.g. to drive a
+     * "select all" toggle.
+     */
+    public boolean isAllSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (Product product : products) {
+            if (!selectedProductIds.contains(product.getProduct_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums getSubscription_product_price over the selection, counting each selected id once
+     * against the first matching product in the current list; ids with no match add nothing.
+     * e.g. selected prices "12.5" and "8" give 20.5. Double.parseDouble throws on a price that is
+     * not a number.
+     */
+    public double getSelectedTotalPrice() {
+        double totalPrice = 0;
+        for (String productId : selectedProductIds) {
+            Product product = findProduct(productId);
+            if (product != null) {
+                totalPrice += Double.parseDouble(product.getSubscription_product_price());
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * First product in the current list whose id equals productId ignoring case, or null.
+     */
+    private Product findProduct(String productId) {
+        for (Product p : products) {
+            if (p.getProduct_id().equalsIgnoreCase(productId)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        productChangedListener.onProductsPriceChanged(getSelectedTotalPrice(), isRecommendedProducts);
+    }
+
+    /**
      * Keeps selectedProductIds, so checkboxes for ids still present come back checked after the
-     * rebind.
+     * rebind. When something is selected the listener receives the total recomputed against the
+     * new list, so a dropped product's price no longer counts and a returning one counts again.
      */
     public void refreshProducts(List<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+        if (!selectedProductIds.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -171,18 +265,8 @@
                     }
 
                     // The total is recomputed from scratch over the whole selection on each change
-                    // rather than adjusted by one price; e.g. selected prices "12.5" and "8" give
-                    // 20.5. Double.parseDouble throws on a price that is not a number.
-                    double totalPrice = 0;
-                    for (String productId : selectedProductIds) {
-                        for (Product p : products) {
-                            if (p.getProduct_id().equalsIgnoreCase(productId)) {
-                                totalPrice += Double.parseDouble(p.getSubscription_product_price());
-                                break;
-                            }
-                        }
-                    }
-                    productChangedListener.onProductsPriceChanged(totalPrice, isRecommendedProducts);
+                    // rather than adjusted by one price; see getSelectedTotalPrice.
+                    notifySelectionChanged();
                 }
             });
         }
